The code that builds result maps in the compare-bill order utility repeats itself. handMultResult and dealResult each create their own map and put "success", "billnos" and "message" by hand on every path. handMultResult also tracks success in a variable and clears the order list in its catch block, and sendData writes the "500" fallback reply twice. Each new exit path has to repeat the same key names, which makes it easy to misspell one or forget one. I want the result shape built in one place. Every map and text that callers get back must stay exactly as it is today.

Two of the public methods here return the same kind of map. handMultResult turns one ERP reply into a map with "success", "billnos" and "message". dealResult folds a list of those maps into one map with the same three keys. The order service puts each handMultResult map into a list and returns dealResult's map for that list, so the key names are the link between the two methods and whatever reads the final map afterwards.

Today each method builds its map by hand. handMultResult creates a HashMap and puts the "billnos" list first. Then it picks one of three ways to fill "message", sets "success" from a local flag, and in the catch block clears the list it may have partly filled before putting the failure values. dealResult creates another HashMap, fills it on the empty-list path, and fills it again on the normal path. "success" is spelled out five times and "message" six times across these paths, and "billnos" twice as a put key plus once more as a read key in the loop. sendData has the literal "500" twice, once for a null reply and once in the catch.

That spread is the weakness. Nothing is wrong with the behaviour, but every exit path rebuilds the same shape. A typo in one put, such as "messsage", would compile and would quietly drop the message for that path only. handMultResult is also harder to follow than it needs to be. It mutates a map that already exists and a list that the catch then has to clear, where it could simply return the right result from each branch.

I'll add one private factory that takes the success flag, the order list and the message, and returns a fresh HashMap with the same initial capacity of 4 as now. dealResult's empty-list path deliberately has no "billnos" key, and its comment says so. The factory keeps that case by leaving the key out when the list passed in is null. The message parameter is typed Object because the failure branch of handMultResult stores reply.get("message") as it is, which may be a non-string or null. I don't want to add a String.valueOf there, since that would turn a missing message into the text "null".

Next to the factory go private constants for the three result keys and for the "500" fallback reply. I'm deliberately not reusing KEY_SUCCESS or KEY_MESSAGE to read the parsed ERP reply, even though those keys happen to be spelled the same. The reply's "success", "message", "orders" and "billno" belong to the ERP's protocol, and the result keys are this class's own output shape. Tying one to the other would suggest they must change together, and they need not. Those reads keep their literals.

I also considered a small value class for the result instead of a map. The maps are what the service passes around and returns to its callers, and the lines in dealResult cast entries straight out of them. Replacing the map with a type would change what callers get, so that is out. Keeping the maps and centralising how they are built is the smallest change that removes the repetition.

With the factory in place, handMultResult reads straight down. It parses the reply. If the reply's success value is not Boolean.TRUE, it returns a failure result with the reply's message and the still-empty list. Otherwise it collects the billnos from "orders" and returns a success result with the formatted message. The catch returns a failure result with a new empty list and the raw text as message. That replaces the clear() call: any numbers gathered before the exception stay in the local list, which is simply dropped. A comment states this, so the guarantee that a failed result has no order numbers is still written down.

The exception cases stay the same. If fromJsonString yields null, reading from it throws a NullPointerException, which is caught, just as now. If "orders" is missing on a successful reply, the for loop throws in the same way and lands in the same catch. If an entry in orders is not a map, the ClassCastException is caught as before. If ResManager.loadKDString threw, the old code would also end in the catch with success false, and the new code does the same, because the call is still inside the try. "success" is stored as a boxed Boolean in both versions, so Boolean.TRUE.equals in dealResult sees the same values.

Take a reply of {"success":true,"orders":[{"billno":"P1"},{"billno":"P2"}]}. Today it gives success true, billnos [P1, P2], and the message from the "SouCompareBillUtil_0" resource with "P1,P2" filled in. After the change it gives exactly the same three entries, still in a HashMap. Now take the text "500" that sendData returns on failure. It is probably not parseable as a JSON object, so parsing throws. Today that gives success false, an empty billnos list and message "500", and the new catch gives the same.

For dealResult, an empty list still gives success false, the "SouCompareBillUtil_1" message, and no "billnos" key at all, because the factory gets null for the list. A list of (true, [P1]) and (false, []) still gives success false, billnos [P1], and the two messages joined by a newline. The loop itself doesn't change apart from reading through the key constants. The "billnos" cast still relies on every entry having a list, which handMultResult's results always do.

sendData keeps its behaviour. The constant's value is "500", both the null-reply path and the catch return it, and the comment now names the constant while keeping the literal value next to it, so the remark about handMultResult parsing it stays true. The javadoc of sendData says "500" outright, and that is still accurate.

Nothing public changes. The method signatures stay the same, the new members are private, the result maps still use the same key strings, and the messages come from the same resource ids with the same arguments. The class header comment describes what the methods return, not how the maps are built, so it needs no change. The comment in handMultResult about billnos being put first no longer describes anything, so I'm rewording it to the property it was there to guarantee: every result has a "billnos" list.

A test should pin the three cases of handMultResult. First, a successful reply with two orders, checking the list and the success flag. Second, a reply with success false and a message, checking that the message is passed through unchanged and the list is empty. Third, unparseable text, checking success false, an empty list and the raw text as message. For dealResult, it should check that an empty input has no "billnos" key at all, not just an empty list, and that mixed results give false while still collecting the order numbers. These are exactly the spots where a shared factory could quietly change the shape.

@@ -35,6 +35,21 @@
      * Used by sendData and handMultResult to record failed calls and unparseable replies.
      */
     private static final Log log = LogFactory.getLog(SouCompareBillUtil.class);
+
+    /**
+     * Keys of the maps that handMultResult and dealResult return; callers read the results by these
+     * names, so the values must not change.
+     */
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_BILLNOS = "billnos";
+
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Reply text that sendData gives when the call fails or returns nothing.
+     */
+    private static final String FAILED_REPLY = "500";
 
     /**
      * 放入决定拆单的单头字段：组织、业务员、业务组、结算方式、付款条件、单价类型、币别
@@ -125,12 +140,12 @@
         param.put("action", "souCompareToOrder");
         try {
             String reply = ApiUtil.souBidBillToOrder(param);
-            // A null reply and a thrown exception both become "500", which handMultResult then
-            // parses like any other reply text.
-            return reply == null ? "500" : reply;
+            // A null reply and a thrown exception both become FAILED_REPLY ("500"), which
+            // handMultResult then parses like any other reply text.
+            return reply == null ? FAILED_REPLY : reply;
         } catch (Exception e) {
             log.error("{}生成采购订单请求失败", entity, e);
-            return "500";
+            return FAILED_REPLY;
         }
     }
 
@@ -141,36 +156,28 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> handMultResult(DynamicObject[] bills, String msg) {
-        // billnos is put first, so every result, failed or not, has a "billnos" list.
-        Map<String, Object> result = new HashMap<>(4);
+        // Every result, failed or not, has a "billnos" list.
         List<String> billnos = new ArrayList<>();
-        result.put("billnos", billnos);
         try {
             Map<String, Object> reply = SerializationUtils.fromJsonString(msg, Map.class);
             // Only a Boolean true counts; a missing value or the text "true" means failure.
-            boolean success = Boolean.TRUE.equals(reply.get("success"));
-            if (success) {
-                // A successful reply must carry an "orders" list; each billno goes through
-                // String.valueOf, so a missing one becomes "null".
-                for (Map<String, Object> order : (List<Map<String, Object>>) reply.get("orders")) {
-                    billnos.add(String.valueOf(order.get("billno")));
-                }
-                // Order numbers are joined with commas, e.g. P1 and P2 give "P1,P2".
-                result.put("message", ResManager.loadKDString("生成采购订单成功：%1$s", "SouCompareBillUtil_0",
-                        "scm-sou-common", String.join(",", billnos)));
-            } else {
-                result.put("message", reply.get("message"));
+            if (!Boolean.TRUE.equals(reply.get("success"))) {
+                return newResult(false, billnos, reply.get("message"));
             }
-            result.put("success", success);
+            // A successful reply must carry an "orders" list; each billno goes through
+            // String.valueOf, so a missing one becomes "null".
+            for (Map<String, Object> order : (List<Map<String, Object>>) reply.get("orders")) {
+                billnos.add(String.valueOf(order.get("billno")));
+            }
+            // Order numbers are joined with commas, e.g. P1 and P2 give "P1,P2".
+            return newResult(true, billnos, ResManager.loadKDString("生成采购订单成功：%1$s",
+                    "SouCompareBillUtil_0", "scm-sou-common", String.join(",", billnos)));
         } catch (Exception e) {
             log.error("无法解析ERP返回：{}", msg, e);
-            // Drops numbers gathered before the failure, so a failed result has no order numbers;
-            // the raw reply text becomes the message.
-            billnos.clear();
-            result.put("success", Boolean.FALSE);
-            result.put("message", msg);
-        }
-        return result;
+            // A fresh list drops numbers gathered before the failure, so a failed result has no
+            // order numbers; the raw reply text becomes the message.
+            return newResult(false, new ArrayList<>(), msg);
+        }
     }
 
     /**
@@ -180,12 +187,10 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> dealResult(List<Map<String, Object>> results, DynamicObject[] bills) {
-        Map<String, Object> result = new HashMap<>(4);
         // An empty list yields failure with a fixed message and no "billnos" key.
         if (results.isEmpty()) {
-            result.put("success", Boolean.FALSE);
-            result.put("message", ResManager.loadKDString("生成采购订单失败。", "SouCompareBillUtil_1", "scm-sou-common"));
-            return result;
+            return newResult(false, null,
+                    ResManager.loadKDString("生成采购订单失败。", "SouCompareBillUtil_1", "scm-sou-common"));
         }
         boolean success = true;
         List<String> billnos = new ArrayList<>();
@@ -194,15 +199,12 @@
             // One failed result makes the whole false, yet order numbers from the successful ones
             // are still collected: results (true, [P1]) and (false, []) give false, [P1], and the
             // two messages joined by a newline.
-            success &= Boolean.TRUE.equals(one.get("success"));
+            success &= Boolean.TRUE.equals(one.get(KEY_SUCCESS));
             // Each result must carry a "billnos" list, which handMultResult always puts.
-            billnos.addAll((List<String>) one.get("billnos"));
-            messages.add(String.valueOf(one.get("message")));
-        }
-        result.put("success", success);
-        result.put("billnos", billnos);
-        result.put("message", String.join("\n", messages));
-        return result;
+            billnos.addAll((List<String>) one.get(KEY_BILLNOS));
+            messages.add(String.valueOf(one.get(KEY_MESSAGE)));
+        }
+        return newResult(success, billnos, String.join("\n", messages));
     }
 
     /**
@@ -218,4 +220,20 @@
     public static String getBotpRule(DynamicObject[] bills, String targetBill) {
         return SouBidCfmBillUtil.getBotpRule(bills, "materialentry", targetBill);
     }
+
+    /**
+     * Builds a result map in the shape that handMultResult and dealResult return.
+     *
+     * @param billnos order numbers; null leaves the "billnos" key out
+     * @param message stored as given, which may be null
+     */
+    private static Map<String, Object> newResult(boolean success, List<String> billnos, Object message) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(KEY_SUCCESS, success);
+        if (billnos != null) {
+            result.put(KEY_BILLNOS, billnos);
+        }
+        result.put(KEY_MESSAGE, message);
+        return result;
+    }
 }
